A UUID is only guaranteed when the SDK entry point is constructed. If a reset clears it, nothing supplies another, so the same instance carries on without one until a new instance happens to be created.

After a reset, the SDK should hold a UUID just as it does after construction, even when the reset fails partway with an exception, which must still reach the caller. A UUID that the reset leaves in place, or sets itself, must be kept. Overlapping resets must not replace each other's freshly supplied UUID. Everything else about construction and reset stays as it is.

The init block of ConversationsMobileImpl reads the ProviderState out of readinessProvider and, if its uuid is null, stores a random one. That is the only place in this class where a UUID is supplied. reset does nothing except call resetListener, and its comment says outright that whatever clearing happens is left to that listener. So the class establishes a condition once, then offers a call that can undo it, and never checks the condition again.

The cause is visible in the constructor too. readinessProvider is a plain parameter, not a property, so once init has finished the instance has no reference to it. reset could not restore the UUID even if it wanted to. The only thing that repairs a cleared one is constructing another ConversationsMobileImpl over the same state, and nothing obliges an app to do that after a reset. The factory in the di package is what builds this class, and whether it ever does so a second time in one process still has to be checked.

I can't say from this class alone that the injected listener clears the UUID. It probably wipes the stored user state, and the UUID is a natural part of that. The fix should not depend on the answer, though. The class hands over control to a function that is allowed to clear anything, so it should re-establish its own condition afterwards. If the listener never touches the UUID, the extra check finds one and does nothing.

Take a concrete run. The state starts with uuid null, construction stores a random value, call it A, and then reset is called with a listener that sets uuid back to null. Under the present lines resetListener returns, reset returns, and uuid is null from then on for this instance. Under the new lines the listener returns, the check sees null, and a new random value B is stored before reset returns. B differs from A, which is right: the listener dropped the old identifier on purpose, and bringing it back would defeat the reset.

Now take a listener that leaves the UUID alone. With A in place before the reset, the present lines end with A, and the new ones do too, because the null check fails and nothing is written. The same holds for a listener that stores a value of its own: that value survives. This is why I reuse the existing only-when-missing rule and don't generate a fresh value on every reset, which would be a change of behaviour that nobody asked for.

The shape follows from that. The check moves out of init into a private function, ensureUuid, which init and reset both call, and readinessProvider becomes a private property so that the function can reach it. The parameter keeps its name, type and position, so the factory's constructor call compiles unchanged whether it passes arguments by position or by name. Copying the check into reset would work as well, but then two copies of the rule about keeping an existing UUID could drift apart.

Another option is to leave this class alone and have the listener write a new UUID after clearing. I prefer not to. The guarantee is already this class's own, since init provides it, and every listener passed in would have to remember the same step. Wrapping the listener at construction time has a similar drawback: it moves the rule to a place where a reader of reset would not look for it.

A listener that throws needs some thought. It may have cleared the UUID before failing, and then a check placed simply after the call would be skipped, leaving exactly the gap this is meant to close. I put the check in a finally block, so it runs on both paths. There is no catch, so the listener's exception still propagates out of reset as it does now. The listener also still runs exactly once and before the check, so it sees the state untouched by this class.

Threads matter more than they did. While the check only ran in a constructor, overlap needed two instances being built at once. reset is an ordinary public call, so two threads can be in it together. Without a lock both could read null, the first would store B, and the second would then overwrite it with C after something had perhaps already used B. Holding the ProviderState's monitor around the read and the write closes that window, and locking on the state object and not on this instance also covers two instances that share one state.

The lock deliberately does not cover resetListener. Running unknown code while holding a monitor invites deadlocks, and it isn't needed: each reset does its own check after its own listener, so whichever finishes last still leaves a UUID behind. What this cannot cover is a listener that hands its clearing to another thread and returns early. The check would then run too soon. The listener's signature suggests synchronous work, but that is worth confirming where it is defined.

Construction keeps its present result: readinessProvider is still resolved eagerly, a null uuid still becomes a random one, and an existing one is still kept. The properties declared in the constructor are assigned before init runs, so calling the function from there is safe. Several comments do need attention. The header says that reset just runs the listener, and the init comment describes generation that now lives elsewhere, so both should be brought in line, and reset deserves a description of what it now promises.

Tests should use a real or fake ProviderState with a listener they control. One clears uuid and expects a non-null value afterwards that differs from the earlier one. One leaves uuid alone and expects the same value, and one sets its own value and expects to find it. A fourth clears uuid and then throws, expecting both the same exception from reset and a non-null uuid. A fifth constructs over a state that already has a UUID and expects it unchanged, which pins the behaviour that moves into the shared function.

@@ -2,8 +2,9 @@
  * Implements the ConversationsMobile entry point over injected Lazy managers, so no manager is
  * created when this object is constructed; an accessor only reads its Lazy's value. Construction
  * does force the readiness provider, to make sure it holds a UUID. The remaining calls write
- * outside this object: setLogger sets the process-wide LogHelper logger, reset runs the injected
- * listener, and setAppInfo writes into the injected ProviderSettings.
+ * outside this object: setLogger sets the process-wide LogHelper logger, setAppInfo writes into
+ * the injected ProviderSettings, and reset runs the injected listener. Because that listener is
+ * free to clear the UUID, reset afterwards makes the same check as construction.
  */
 package com.brarotro.conversations.sdk.internal
 
@@ -33,6 +34,9 @@
 /**
  * Returns the injected managers (each built on first use) and forwards logging, reset and app info to shared
  * state.
+ *
+ * The readiness provider is meant to hold a UUID for as long as an instance is in use, so a missing one is
+ * supplied both on construction and at the end of every reset.
  */
 internal class ConversationsMobileImpl(
     private val authManager: Lazy<AuthManager>,
@@ -52,19 +56,16 @@
     private val macrosManager: Lazy<MacrosManager>,
     private val emailManager: Lazy<EmailManager>,
     private val appInfoProvider: ProviderSettings,
-    readinessProvider: Lazy<ProviderState>,
+    private val readinessProvider: Lazy<ProviderState>,
     private val resetListener: () -> Unit
 ) : ConversationsMobile {
 
     /**
-     * Unlike the managers, readinessProvider is resolved eagerly here; a random UUID is generated
-     * only when none is set, so an existing one is kept across new instances.
+     * Unlike the managers, readinessProvider is resolved eagerly here, so that a UUID is in place
+     * before this instance is handed out; an existing one is kept across new instances.
      */
     init {
-        val uuidProvider = readinessProvider.value
-        if (uuidProvider.uuid == null) {
-            uuidProvider.uuid = UUID.randomUUID().toString()
-        }
+        ensureUuid()
     }
 
     /**
@@ -109,10 +110,22 @@
         LogHelper.logger = logger
     }
 
+    /**
+     * Runs the injected listener, then makes sure the readiness provider still holds a UUID.
+     *
+     * This instance stays in use after a reset, so it needs a UUID as much as a newly created one
+     * does. A UUID that the listener keeps, or sets itself, is not replaced.
+     */
     override fun reset() {
-        // Whatever clearing reset performs is left entirely to the injected listener; this class
-        // keeps no state of its own to clear.
-        resetListener()
+        // What gets cleared is left entirely to the injected listener; this class keeps no state
+        // of its own to clear.
+        try {
+            resetListener()
+        } finally {
+            // In a finally block because a listener that throws may already have cleared the
+            // UUID; its exception still reaches the caller.
+            ensureUuid()
+        }
     }
 
     override fun setAppInfo(appId: String, appVersion: String) {
@@ -123,4 +136,21 @@
             path = appVersion
         }
     }
+
+    /**
+     * Gives the readiness provider a random UUID when it holds none and leaves an existing one
+     * alone.
+     *
+     * Resets may overlap on different threads, and instances may share one ProviderState, so the
+     * check and the write are done under that object's lock. Otherwise two callers could both find
+     * no UUID, and the second would overwrite the one the first had just supplied.
+     */
+    private fun ensureUuid() {
+        val uuidProvider = readinessProvider.value
+        synchronized(uuidProvider) {
+            if (uuidProvider.uuid == null) {
+                uuidProvider.uuid = UUID.randomUUID().toString()
+            }
+        }
+    }
 }
